The category form that offers Save and Cancel has no shared, prebuilt title, while the delete dialog has one in the navy title style. Add a "New category" title in that same style, exposed like the other shared lambdas, so both category dialogs look consistent.

Today the singletons cover one dialog title, deleteDialogTitle, which draws "Delete category?" in PosThemeColors.getPosNavy with p4.r_2.n.b(). Everything else is a button label. The Save and Cancel labels trace to CategoriesScreen.kt:243 and :245, so they probably belong to a form for creating a category. Nothing here gives that form a title. A caller would have to build its own text and repeat the navy color and the p4 style argument, which is easy to get wrong.

I'm adding a seventh shared lambda in the same shape as deleteDialogTitle. It has the two-parameter p form because a title has no button scope, it is built once by m_2.b with its own key (1358201447) and false, and it has a plain-named getter, getCategoryFormDialogTitle. I'm copying the styled f7_2.h call exactly, with the same trailing 1572870, 0, 262074, and changing only the text. Those integers go with the color and style arguments, so this title renders like the delete one. I'm not passing a text parameter into deleteDialogTitle, because every lambda here is a fixed, parameterless singleton. Changing its signature would break that pattern and its getter.

The guard follows deleteDialogTitle, masking $changed with 3. With $changed = 2, E receives false, so the method calls $composer.C() and draws nothing. With $changed = 0 or 1, E receives true, and "New category" is emitted. Tracing is wrapped in t_2.j() checks around both t_2.m and t_2.l, and the t_2.m key equals the m_2.b key, as the existing comments require. The header comment says six lambdas and lists one dialog title, so it has to be updated to seven. The existing fields, getters and the $app_release-suffixed getter stay as they are.

A test should check three things. getCategoryFormDialogTitle returns the same instance on every call. The new field is distinct from lambda$762964245. Invoking it with $changed = 2 reaches C() and no text.

@@ -1,6 +1,7 @@
 /*
- * Holds six prebuilt UI content lambdas for a categories screen: button labels for delete, cancel,
- * save, a second cancel and add-category, plus a delete dialog title. Each static field is created
+ * Holds seven prebuilt UI content lambdas for a categories screen: button labels for delete,
+ * cancel, save, a second cancel and add-category, plus dialog titles for deleting a category and
+ * for the new-category form. Each static field is created
  * once, at class load, by m_2.b with a fixed integer key and false, wrapping a static method; the
  * getters return those same shared instances. Every method has the same shape: a guard call on the
  * composer, then either optional tracing around the content calls, or $composer.C() when the guard
@@ -56,6 +57,8 @@
     */
    public static q_2 lambda$1843504694 = m_2.b(-1843504694, false,
          (q_2) (scope, composer, changed) -> dialogCancelButtonLabel((f3_2) scope, (r_2) composer, (Integer) changed));
+   public static p lambda$1358201447 = m_2.b(1358201447, false,
+         (p) (composer, changed) -> newCategoryDialogTitle((r_2) composer, (Integer) changed));
 
    public static f0_2 deleteButtonLabel(f3_2 $this$TextButton, r_2 $composer, int $changed) {
       // The first argument to E is true unless ($changed & 0x11) equals 16: a $changed of 16 gives
@@ -198,4 +201,26 @@
    public final q_2 getDialogCancelLambda$app_release() {
       return lambda$1843504694;
    }
+
+   public final p getCategoryFormDialogTitle() {
+      return lambda$1358201447;
+   }
+
+   public static f0_2 newCategoryDialogTitle(r_2 $composer, int $changed) {
+      // Same guard and styling as deleteDialogTitle, so both dialog titles render alike.
+      if ($composer.E(($changed & 3) != 2, $changed & 1)) {
+         if (t_2.j()) {
+            t_2.m(1358201447, $changed, -1, "pos.ui.screens.ComposableSingletons$CategoriesScreenKt.lambda$1358201447.<anonymous> (CategoriesScreen.kt:231)");
+         }
+
+         f7_2.h("New category", null, PosThemeColors.getPosNavy($composer, 0), null, 0L, null, p4.r_2.n.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1572870, 0, 262074);
+         if (t_2.j()) {
+            t_2.l();
+         }
+      } else {
+         $composer.C();
+      }
+
+      return f0_2.a;
+   }
 }
